Loading the tournament config does not always yield a usable config. An empty file makes load return null. A section written as null ("lobbyLocation": null), a null or blank world, or a null entry in the schedule array all reach callers unchanged. They then dereference these values and fail. A misspelled or blank timezone is handed straight to the schedule code, where resolving it throws. Entries added to a null schedule are silently lost. Loading should fall back to the documented defaults wherever the file leaves a value unusable, so one bad edit cannot stop tournaments from running.

Today `load` reads the file and returns whatever `GSON.fromJson` produces. Its own comment says an empty file makes Gson return null. The caller that assigns the result therefore holds a null config, and its first `getSchedule()` or `getRandomsLevel()` call throws. The field defaults only help when a key is absent. When a key is present with the value null, Gson overwrites the default. So `"lobbyLocation": null` leaves `getLobbyLocation()` returning null, and the scheduler's `config.getLobbyLocation().getWorld()` fails.

A `Location` whose `"world"` is null or blank gets through the same way, and the world id handed on is useless. A schedule array such as `[{...}, null]` gives the loop over `getSchedule()` a null entry.

The getters already admit part of the problem. `getSchedule()` returns a fresh `ArrayList` when the field is null, and its comment says that anything added to that list is dropped and never saved. That is a real loss of data for anyone who builds the schedule through the getter.

`getScheduleTimezone()` only covers null. A blank string, a value with stray spaces such as " GMT+2 ", or a typo such as "Europe/Berln" is passed on unchanged. The schedule code calls `ZoneId.of` on it, which throws a `DateTimeException` (a `ZoneRulesException` for unknown region ids). That aborts the whole schedule computation over one field.

I want to fix all of this where the file is turned into an object, not in every caller. When `fromJson` returns null, `load` returns `new TournamentConfig()`, which carries every field default. Otherwise it runs a private `normalize()` step. That step swaps a null location for a fresh `Location`, resets a null or blank world to the default, replaces a null schedule with a real list, and removes null entries with `removeIf(Objects::isNull)`.

For the world default I take `new Location().getWorld()` instead of repeating the "minecraft:overworld" literal. The class keeps a single source for that value. I also keep the fallbacks on the string getters, because a config built in code never passes through `load`.

For the schedule getter I considered leaving it as is, since `load` now guarantees a list. But the getter is the only way callers reach the list, so it should store what it hands out. It now assigns the new list to the field before returning it. Entries added through it survive to the next `save`, and the comment that describes the loss goes away.

For the timezone I validate in the getter rather than overwrite the field during normalization. That way an operator's value stays in the file as written and is corrected there, instead of being silently replaced by the next save. The getter returns the trimmed value when `ZoneId.of` accepts it and the default otherwise. The "GMT+1" literal now appears in both the field initializer and the fallback, so I lift it into a `DEFAULT_TIMEZONE` constant with the same value. That needs imports for `DateTimeException`, `ZoneId` and `Objects`.

Some examples. With a scheduleTimezone of "Europe/Berln", the present getter returns "Europe/Berln" and the caller's `ZoneId.of` throws. The new getter returns "GMT+1". " GMT+2 " currently throws for the leading space and now comes back as "GMT+2". "GMT+1" itself is valid and still comes back unchanged.

For a file holding only `{"lobbyLocation": null, "schedule": null}`, the present `load` gives a config whose `getLobbyLocation()` is null and whose `getSchedule()` is a throwaway list. The new `load` gives a lobby at x 0, y 64, z 0 in "minecraft:overworld" and a stored empty schedule. An empty file now gives a complete default config instead of null.

Edge cases. A whitespace-only file also makes Gson return null, so it takes the same default path. A config that was valid before comes out of `load` unchanged: normalization only touches nulls and blank worlds. Saving a normalized config writes the defaults where the file had nulls. That is the same JSON shape, so nothing that reads the file changes. `randomsLevel` is a primitive and cannot be null, so it needs nothing.

Tests should pin down several things: an empty file yields the defaults, null sections become default locations, a null or blank world is reset, and null schedule entries are dropped while real ones stay in order. A list returned for a null schedule should persist across calls. The timezone getter should return default, trimmed and unchanged results for an invalid, padded and valid zone.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tournament configuration with scheduling and Discord webhook support.
@@ -40,6 +43,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String DEFAULT_TIMEZONE = "GMT+1";
+
     @SerializedName("lobbyLocation")
     private Location lobbyLocation = new Location();
 
@@ -57,7 +62,7 @@
 
     /** Timezone for schedule, e.g. "GMT+1" */
     @SerializedName("scheduleTimezone")
-    private String scheduleTimezone = "GMT+1";
+    private String scheduleTimezone = DEFAULT_TIMEZONE;
 
     @SerializedName("schedule")
     private List<TournamentScheduleEntry> schedule = new ArrayList<>();
@@ -104,20 +109,61 @@
      */
     public String getDiscordWebhookUrl() { return discordWebhookUrl != null ? discordWebhookUrl : ""; }
     public String getDiscordThumbnailUrl() { return discordThumbnailUrl != null ? discordThumbnailUrl : ""; }
-    public String getScheduleTimezone() { return scheduleTimezone != null ? scheduleTimezone : "GMT+1"; }
     /**
-     * When schedule is null, a new empty list is returned on each call, so entries added to it are
-     * not kept and are never saved.
+     * Returns the configured timezone trimmed, or the default when it is missing, blank or not a
+     * zone id that ZoneId.of accepts, so a typo in the file cannot stop the schedule from being
+     * read.
      */
-    public List<TournamentScheduleEntry> getSchedule() { return schedule != null ? schedule : new ArrayList<>(); }
+    public String getScheduleTimezone() {
+        if (scheduleTimezone == null || scheduleTimezone.isBlank()) return DEFAULT_TIMEZONE;
+        String trimmed = scheduleTimezone.trim();
+        try {
+            ZoneId.of(trimmed);
+            return trimmed;
+        } catch (DateTimeException e) {
+            return DEFAULT_TIMEZONE;
+        }
+    }
+    /**
+     * Returns the list that save writes. A null read from the file is replaced by a stored empty
+     * list, so entries added through this getter are kept.
+     */
+    public List<TournamentScheduleEntry> getSchedule() {
+        if (schedule == null) schedule = new ArrayList<>();
+        return schedule;
+    }
 
     /**
-     * Reads the whole file and maps it onto a new instance. A missing file throws IOException, and
-     * an empty file makes Gson return null instead of a config.
+     * Reads the whole file and maps it onto a new instance. A missing file throws IOException. An
+     * empty file yields a config with every default, and values the file sets to null are replaced
+     * by their defaults so the getters never hand out a null section, world or schedule entry.
      */
     public static TournamentConfig load(Path path) throws IOException {
         String json = Files.readString(path);
-        return GSON.fromJson(json, TournamentConfig.class);
+        TournamentConfig config = GSON.fromJson(json, TournamentConfig.class);
+        if (config == null) return new TournamentConfig();
+        config.normalize();
+        return config;
+    }
+
+    /** Replaces values that an explicit null in the JSON left unusable with their defaults. */
+    private void normalize() {
+        lobbyLocation = normalizeLocation(lobbyLocation);
+        arenaLocation = normalizeLocation(arenaLocation);
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        } else {
+            schedule.removeIf(Objects::isNull);
+        }
+    }
+
+    private static Location normalizeLocation(Location location) {
+        Location defaults = new Location();
+        if (location == null) return defaults;
+        if (location.getWorld() == null || location.getWorld().isBlank()) {
+            location.setWorld(defaults.getWorld());
+        }
+        return location;
     }
 
     public void save(Path path) throws IOException {
